A route's colours are handed out exactly as the feed stored them, so the display has nothing it can trust. A value with a leading '#', the three-digit shorthand, stray spaces, or a missing colour all turn into strings like "##da251d", "#null" or "#" once "#" is prepended. These are not colours. When a feed gives a route colour but no text colour, or the same colour for both, nothing yields readable text. Routes should offer cleaned colour values and a dependable text colour. The stored colour strings must stay untouched, because they are written back to the database.

Route keeps route_color and route_text_color exactly as they were set. It has four colour accessors. getColor returns route_color untouched, null included. getRoute_color and getRoute_text_color return the stored string, or "" for null. getOpposite_color returns the same thing as getRoute_text_color. None of them check that the string is a colour or fix its form.

The list adapter builds its tag colours as "#" + getOpposite_color() and "#" + getColor() and passes the result to Color.parseColor. That only works if the stored value is exactly six or eight hex digits with no '#'. A null route_color gives "#null". A null text colour gives "#". A feed value of "#da251d" gives "##da251d". The shorthand "FC0" gives "#FC0", which Color.parseColor does not accept. Every one of these is a string that is not a colour, and the trouble starts in this class, because it hands raw feed data to display code.

The fix belongs here rather than in each view. Route is the one place that knows what the two fields mean, and several screens draw route tags.

I do not want to change the existing getters. The route-saving code binds getRoute_color() and getRoute_text_color() straight into SQL statements. If those getters began to normalise, the stored colours would silently change form on the next save, and data already on devices would no longer match new writes. getColor is documented as returning the raw value, with null kept, and the class comment says the display helpers replace null with "". Both promises stay. The new behaviour goes into separate accessors, and the existing comments gain a pointer to them where that explains the split.

The core is one private normaliser, normalizeHex. It takes the stored string and trims it. It drops one leading '#'. It expands a three-character value into six by doubling each character. It then requires exactly six characters, each an ASCII hex digit, and returns them upper-cased with Locale.ROOT. Anything else gives null, including null itself, empty strings, eight-digit values with alpha, and words. I check digits by character range myself rather than with Character.digit, because Character.digit also accepts non-ASCII decimal digits, and those should not count as a colour code. Upper-casing makes two spellings of the same colour compare equal, which the text-colour rule below needs.

On top of that sit two route-colour accessors. getColorHex returns the cleaned six digits or null. getColorArgb(int fallback) returns an opaque int, 0xFF000000 | the parsed RGB, or the caller's fallback when there is no usable colour. The fallback is a parameter on purpose. The class has no business choosing a brand colour for an unknown route, and an int result lets the adapter avoid string building and Color.parseColor altogether.

The text colour needs more than cleaning, and the odd name getOpposite_color hints at a gap. A route may have a route colour and no text colour at all. A route may also have text and background set to the same value, which is unreadable. getTextColorHex handles both. It uses the cleaned route_text_color when that is valid and differs from the cleaned route colour. Otherwise, when the route colour is usable, it picks black ("000000") or white ("FFFFFF") from the brightness of the background. It returns null only when neither colour can be read. If only the text colour is valid, that value comes back unchanged, since there is no background to compare it against. getTextColorArgb(int fallback) mirrors getColorArgb.

For brightness I use the weighted sum (299·r + 587·g + 114·b) / 1000 in integer arithmetic, with 128 as the threshold in a named constant. At or above it, the background counts as light and gets dark text. I considered proper relative luminance with gamma correction. For a two-way black-or-white choice on small tag badges, the simpler formula gives the same answers on typical transit colours and is easy to test exactly. The two text colours are constants as well, so the rule reads in one place.

Here is one example. Take route_color "#da251d" and route_text_color null. Today getColor returns "#da251d" and getOpposite_color returns "", so the adapter builds "##da251d" and "#". With the new accessors, getColorHex returns "DA251D". Then getTextColorHex finds no text colour and measures the background: r = 218, g = 37, b = 29. That gives 65182 + 21719 + 3306 = 90207, which divided by 1000 is 90. That is below 128, so the result is "FFFFFF". getColorArgb(anything) returns 0xFFDA251D.

A second example is route_color " FC0 " and route_text_color "fc0". getRoute_color still returns " FC0 " exactly as stored. getColorHex returns "FFCC00". The text colour normalises to the same "FFCC00", so the feed's text would be invisible and gets replaced. The brightness is (255·299 + 204·587 + 0) / 1000 = (76245 + 119748) / 1000 = 195, so getTextColorHex gives "000000".

I also add hasColor and hasTextColor, so code can tell "the feed gave this route a colour" apart from "we made one up". A list might want to skip the tinted badge entirely for uncoloured routes rather than draw a fallback. hasTextColor reports the feed's own value only, not the derived one. This means hasTextColor can be false while getTextColorHex is non-null, and that is intended.

None of this needs new state. Every accessor is computed from the two existing fields each time, so setters and both constructors keep working exactly as now, and nothing goes stale after setRoute_color. The only new import is java.util.Locale, for the upper-casing. The helpers are private static and placed after the constructors. The public methods sit in the file's rough alphabetical order of accessors: getColorHex and getColorArgb after getColor, the text-colour pair before getTitle, and the has-methods before isRecent.

A test should pin down the normaliser on these inputs: null, "", "  ", "#", "FC0", "#fc0", " #da251d ", "DA251D", "FFDA251D", "GG0000" and a value with a non-ASCII digit. Only the expected ones should produce six upper-case digits. It should check the text-colour rules: a valid distinct text colour is returned as given, a missing one is derived, an equal one is replaced, and both missing gives null, with the ARGB variants returning the fallback. It should check the brightness boundary, with a grey at 128 ("808080") giving black text and "7F7F7F" (brightness 127) giving white. Most importantly, it should confirm that getColor, getRoute_color, getRoute_text_color and getOpposite_color return exactly what they return today for the same inputs.

@@ -3,11 +3,14 @@
  * filled through the setters or one of two constructors. The nine-argument constructor sets
  * agency_id but not sort_order or is_recent. The ten-argument one sets sort_order and is_recent
  * but not agency_id. Skipped fields keep Java defaults (null, 0, false). Display helpers build a
- * combined name and return colour strings with null replaced by an empty string.
+ * combined name and return colour strings with null replaced by an empty string. The colour
+ * fields keep whatever the feed supplied; separate helpers clean them into six-digit hex or
+ * opaque ARGB values and derive a readable text colour when the feed gives none.
  */
 package com.mellavio.transitprediction.Database.Model;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class Route {
@@ -18,6 +21,12 @@
     private int agency_id;
     private boolean is_recent;
 
+    /** Text colours chosen when the feed gives no usable text colour for a route. */
+    private static final String DARK_TEXT_COLOR = "000000";
+    private static final String LIGHT_TEXT_COLOR = "FFFFFF";
+    /** Brightness at or above which a background counts as light and gets dark text. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
     public Route() {}
 
     public String getAgency() {
@@ -38,6 +47,22 @@
      */
     public String getColor() {
         return route_color;
+    }
+
+    /**
+     * route_color cleaned into six upper-case hex digits without '#', accepting a leading '#',
+     * surrounding spaces and the three-digit shorthand. Returns null when the value is missing
+     * or is not a colour, so callers never build "#null" or "#".
+     */
+    public String getColorHex() {
+        return normalizeHex(route_color);
+    }
+
+    /**
+     * route_color as an opaque ARGB int, or fallback when getColorHex returns null.
+     */
+    public int getColorArgb(int fallback) {
+        return toArgb(getColorHex(), fallback);
     }
 
     public int getDatasource() {
@@ -69,6 +94,7 @@
 
     /**
      * Returns the same value as getRoute_text_color: the text colour, or "" when it is null.
+     * It is not derived from the route colour; getTextColorHex does that.
      */
     public String getOpposite_color() {
         if (route_text_color == null) {
@@ -77,6 +103,10 @@
         return route_text_color;
     }
 
+    /**
+     * Returned as stored apart from null becoming "", because this is the value written back to
+     * the database; getColorHex gives the cleaned colour for display.
+     */
     public String getRoute_color() {
         if (route_color == null) {
             return "";
@@ -92,6 +122,10 @@
         return route_short_name;
     }
 
+    /**
+     * Returned as stored apart from null becoming "", because this is the value written back to
+     * the database; getTextColorHex gives the cleaned, readable colour for display.
+     */
     public String getRoute_text_color() {
         if (route_text_color == null) {
             return "";
@@ -114,8 +148,49 @@
         return route_short_name;
     }
 
+    /**
+     * The text colour to draw over getColorHex, as six upper-case hex digits. The feed's
+     * route_text_color is used when it is a valid colour that differs from the route colour;
+     * otherwise black or white is picked from the brightness of the route colour. Returns null
+     * only when neither colour is usable.
+     */
+    public String getTextColorHex() {
+        String background = normalizeHex(route_color);
+        String text = normalizeHex(route_text_color);
+        if (text != null && !text.equals(background)) {
+            return text;
+        }
+        if (background == null) {
+            return null;
+        }
+        return contrastFor(background);
+    }
+
+    /**
+     * getTextColorHex as an opaque ARGB int, or fallback when it returns null.
+     */
+    public int getTextColorArgb(int fallback) {
+        return toArgb(getTextColorHex(), fallback);
+    }
+
     public String getTitle() {
         return route_long_name;
+    }
+
+    /**
+     * Whether the feed supplied a usable route colour, as opposed to one that is missing or
+     * cannot be read as a colour.
+     */
+    public boolean hasColor() {
+        return getColorHex() != null;
+    }
+
+    /**
+     * Whether the feed supplied a usable text colour. A derived text colour does not count, so
+     * this can be false while getTextColorHex is not null.
+     */
+    public boolean hasTextColor() {
+        return normalizeHex(route_text_color) != null;
     }
 
     /**
@@ -206,4 +281,51 @@
         this.is_recent = is_recent;
     }
 
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        return hex.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static int toArgb(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    private static String contrastFor(String hex) {
+        int rgb = Integer.parseInt(hex, 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
 }
